The token list test checks renaming and deleting through the row menu only along the confirm path. Nothing checks what happens when the user opens the rename or delete dialog and then backs out with the negative button. A regression that applied the typed name, or deleted the token, its file or its push record on cancel would go unnoticed. The test should also cover cancelling both dialogs. After a cancel, the stored label, the row text, the selection, the stored tokens, the token's file and its push record must all be as they were, and the dialog must close.

The main test builds two tokens, opens the list and drives it through the row menu. The `rename` helper opens the menu, picks item 0, types into the `R.id.name` field and presses `BUTTON_POSITIVE`. The `delete` helper picks item 1 and presses `BUTTON_POSITIVE` as well. Every dialog the test opens ends with a confirm. The only "nothing changes" case is the empty-name rename, and that one still goes through the positive button.

So the cancel path has no coverage at all. Both dialogs are built by the activity and probably carry a negative button. A bug there would be easy to introduce and costly in practice. One example is a listener that reads the edit text whatever button was pressed. Another is a delete confirm whose removal logic runs before the button check. Either would silently lose a user's token label or the whole token. A cancel on the delete dialog matters most, because the real delete also removes the token's file and its push record, and the test already knows how to observe both.

I keep the new checks inside the existing flow rather than starting a separate test method. The setup of two tokens with files and push records is fairly long. At the point just before the current rename and delete steps, the state is well known: row 1 is selected, `PinKeyStore` holds counter 1, and both files and both push records exist. Checking a cancel right there and then carrying on with the real rename and delete also shows that a cancelled dialog does not leave anything stuck that would break the next real action.

For the helpers I mirror `rename` and `delete` exactly and swap the button for `DialogInterface.BUTTON_NEGATIVE`. Each one also asserts that the dialog is no longer showing after the click, since a negative button on an `AlertDialog` dismisses it by default. I add these as separate small helpers instead of adding a button parameter to `rename` and `delete`. That keeps the existing calls unchanged and keeps each call site readable as "cancel" versus "confirm". The cancel-rename helper still types a name first. The point is that a non-empty name, which the positive button would apply, gets dropped.

Before the empty-name check, the new cancel-rename step types "Ignored" into row 0's dialog and cancels. Under today's assertions nothing checks this. With the new lines, the stored label of token 0 must still be "Server_0" and `text(0)` must still read "Server_0 : " followed by the first serial. Had the positive button been pressed instead, the row would read "Ignored : " plus that serial. After that the existing rename to "Work" runs as before.

Before the first real delete, the new cancel-delete step opens row 1's delete dialog and cancels. At that point `TokenStore.loadRecords` must still return 2 entries and the counter must still be 1. The file named after the second serial must still exist, `PushRecordStore` must still hold 2 records, and `R.id.token_list` must still have 2 children, with row 1 keeping its background. The existing `delete(1)` then goes on to expect 1 record, counter 0, the file gone and 1 push record. That contrast pins the removal to the confirm button alone.

Edge cases are few. `awaitDialog` probably returns the most recently shown dialog, so after a cancelled dialog is dismissed the next `menu` call picks up the fresh menu and its new dialog, just as it does between the existing renames. The empty-list test is unaffected. The class header comment describes what the main test covers, so I extend it to mention the cancel checks and keep it accurate.

No production code changes. Only new assertions and two private helpers are added, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds two stored tokens, each with a file and a push record, opens the token list page and
  * works its rows. The test checks the row text and the highlight of the selected row, then
  * selection by tapping, renaming through the row menu, and deleting with removal of related data.
- * A second test checks that an empty list shows no rows.
+ * Cancelling the rename or delete dialog is checked to leave the label, the token, its file and
+ * its push record untouched. A second test checks that an empty list shows no rows.
  */
 package com.miterio.controller;
 
@@ -78,12 +79,27 @@
         idle();
         assertNotNull(row(1).getBackground());
 
+        // Cancelling the rename dialog drops the typed name, even a non-empty one.
+        cancelRename(0, "Ignored");
+        assertEquals("Server_0 : " + first, text(0));
+        assertEquals("Server_0", ((Token) TokenStore.loadRecords(activity).get(0)).label);
+
         // An empty name leaves the stored label unchanged.
         rename(0, "");                                          // ignored
         assertEquals("Server_0", ((Token) TokenStore.loadRecords(activity).get(0)).label);
         rename(0, "Work");
         assertEquals("Work : " + first, text(0));
         assertEquals("Work", ((Token) TokenStore.loadRecords(activity).get(0)).label);
+
+        // Cancelling the delete dialog keeps the record, its file, its push record, its row and the
+        // selection.
+        cancelDelete(1);
+        assertEquals(2, TokenStore.loadRecords(activity).size());
+        assertEquals(1, new PinKeyStore(activity).getCounter());
+        assertTrue(new File(activity.getFilesDir(), second).exists());
+        assertEquals(2, new PushRecordStore(activity).getAllRecords().size());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.token_list)).getChildCount());
+        assertNotNull(row(1).getBackground());
 
         // Deleting the selected row removes its record, its file, its push record and its row, and
         // the counter falls back to 0.
@@ -142,4 +158,21 @@
         menu(i, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Types a name into row i's rename dialog, then closes it with the negative button. */
+    private void cancelRename(int i, String name) throws Exception {
+        AlertDialog dialog = menu(i, 0);
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens row i's delete dialog and closes it with the negative button. */
+    private void cancelDelete(int i) throws Exception {
+        AlertDialog dialog = menu(i, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
